A crawl log row keeps its state in two fields, status and isFinished, but nothing keeps them in step. Every caller has to set both by hand and pick the matching timestamps itself. On top of that, a newly created row has isFinished as null. Code that compares it with false then fails on unboxing, and a "where isFinished == false" query never matches the row.

The log row should start out as not finished. It should also offer single calls that move a task to running, stopped or finished, each setting both fields and the right dates. Finally, there should be one check that says whether a task still counts as running.

The constants comment states the current situation directly. A new row starts at STATUS_RUN only because status is initialised to 0. isFinished is "a separate field and this class does not keep it in step with status". The field itself is a bare Boolean with no initialiser, so getIsFinished() on a freshly constructed row returns null. Elsewhere in the program a log is created, given its create date, site id, queue name and task name, and then saved. Code that finishes a task checks `log.getIsFinished() == false`, then calls setStatus(STATUS_FINISHED) and setIsFinished(true) one after the other. A lookup of running tasks filters on `isFinished == false && status == STATUS_RUN`.

That produces two problems. First, with isFinished null, the comparison with false unboxes null and throws NullPointerException. The query condition `isFinished == false` also probably does not match a null column, so a row created through the default constructor can drop out of the "running" set even though its status says it runs. Second, the pairing of status and isFinished lives only in callers, and each caller has to remember both writes plus the dates.

I want the row to start in a consistent running state, so isFinished gets the initialiser false, next to status = 0. This mirrors what status already does and needs nothing from the JDO side. When the runtime builds instances through the no-argument constructor and then loads fields, the loaded value probably replaces the default. A row stored with a null isFinished therefore still reads as null, and only rows created in code get the new default.

For the transitions I am adding three methods that take the moment of the change as a Date. markRunning sets status to STATUS_RUN, isFinished to false and updateDate to that moment. markStopped sets STATUS_STOP, isFinished false and updateDate. A stopped task is not finished and may be resumed, so markStopped leaves finishDate alone, and so does markRunning. markFinished sets STATUS_FINISHED, isFinished true, and both finishDate and updateDate to the given moment. A null moment is rejected with IllegalArgumentException. This is the same way the class already rejects null arguments, for example "key is null".

The methods go through the public setters rather than assigning fields. The setters delegate to the jdoSet helpers, as setIsFinished does with jdoSetisFinished, so a managed instance still reports each change to its state manager unless its jdoFlags is 0. A raw field write would bypass that, and the change would not be flushed.

I also add isRunning(). It returns true only when status is non-null and equals STATUS_RUN, and isFinished is exactly Boolean.FALSE. I deliberately use Boolean.FALSE.equals rather than "not Boolean.TRUE". That makes the in-memory check agree with the query filter `isFinished == false`, which probably excludes null as well. With "not TRUE", an old row with a null isFinished would look running in memory but not in the query. A null status counts as not running, so no unboxing can throw.

I considered making setStatus update isFinished automatically. That would quietly change a method existing callers already use, and a caller that sets status and then isFinished would see its second write either repeated or fighting the first. The explicit transition methods leave every present call with exactly its current result. The only difference a caller can notice is the new default of false in place of null for rows built in code. That default is what the `== false` comparison already assumes. I considered a setFinished(boolean) variant too, but it cannot express "stopped", which is a third state with different date handling.

Examples help pin this down. Take a new row with nothing set. Today getStatus() is 0 and getIsFinished() is null, so `getIsFinished() == false` throws. Under the new lines getIsFinished() is false, the comparison is true, and isRunning() returns true. Now call markFinished(d) on that row. Status becomes 1, isFinished becomes true, getFinishDate() and getUpdateDate() both return d, and isRunning() returns false. If markStopped(d) is called instead, status becomes -1, isFinished stays false, updateDate becomes d, finishDate keeps whatever it had, and isRunning() returns false.

Tests should cover these points:
- A default-constructed row reports isFinished false and isRunning true.
- Each mark method leaves status, isFinished and the two dates exactly as described.
- markStopped and markRunning do not touch finishDate.
- A null Date throws IllegalArgumentException and modifies nothing, because the check comes before any setter.
- isRunning returns false when isFinished has been set to null, and when status has been set to null.

Outside the new methods, the only other text to fix is the constants comment. It currently says the class never keeps isFinished in step with status, which stops being true. It will instead say that the plain setters change one field while the mark methods move both together, and that a new row also starts with isFinished false. A short comment on the field records the new default and notes that a stored null may still come back on load. Field numbering, the name, type and flag tables, and the jdo helpers stay as they are, because no persistent field is added or reordered.

@@ -26,8 +26,10 @@
 @PersistenceCapable(identityType = IdentityType.APPLICATION)
 public class Crawler_CrawlDataLogTable implements KeyedEntity, javax.jdo.spi.PersistenceCapable {
 	/**
-	 * Values for status. A new row starts at STATUS_RUN because status defaults to 0. isFinished
-	 * is a separate field and this class does not keep it in step with status.
+	 * Values for status. A new row starts at STATUS_RUN because status defaults to 0, with
+	 * isFinished defaulting to false. isFinished is a separate field: the plain setters change one
+	 * field only, while markRunning, markStopped and markFinished move status and isFinished
+	 * together.
 	 */
 	public final static int STATUS_STOP = -1;
 	public final static int STATUS_RUN = 0;
@@ -72,8 +74,12 @@
 	private String queueName;
 	@Persistent
 	private Integer status = 0;
-	@Persistent
-	private Boolean isFinished;
+	/**
+	 * Defaults to false for rows built in code. A row stored with a null value may still load
+	 * as null.
+	 */
+	@Persistent
+	private Boolean isFinished = false;
 	/**
 	 * rate is stored as text, not as a number.
 	 */
@@ -209,6 +215,56 @@
 
 	public void setIsFinished(Boolean isFinished) {
 		jdoSetisFinished(this, isFinished);
+	}
+
+	/**
+	 * Puts the task in the running state: status STATUS_RUN, isFinished false and updateDate set
+	 * to when. finishDate is left as it is.
+	 */
+	public void markRunning(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when is null");
+		}
+		setStatus(STATUS_RUN);
+		setIsFinished(false);
+		setUpdateDate(when);
+	}
+
+	/**
+	 * Stops the task without finishing it: status STATUS_STOP, isFinished false and updateDate
+	 * set to when. A stopped task may run again, so finishDate is left as it is.
+	 */
+	public void markStopped(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when is null");
+		}
+		setStatus(STATUS_STOP);
+		setIsFinished(false);
+		setUpdateDate(when);
+	}
+
+	/**
+	 * Finishes the task: status STATUS_FINISHED, isFinished true, and both finishDate and
+	 * updateDate set to when.
+	 */
+	public void markFinished(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when is null");
+		}
+		setStatus(STATUS_FINISHED);
+		setIsFinished(true);
+		setFinishDate(when);
+		setUpdateDate(when);
+	}
+
+	/**
+	 * True when status is STATUS_RUN and isFinished is false. A null status or a null
+	 * isFinished, as an older row may hold, counts as not running.
+	 */
+	public boolean isRunning() {
+		Integer current = getStatus();
+		return current != null && current.intValue() == STATUS_RUN
+				&& Boolean.FALSE.equals(getIsFinished());
 	}
 
 	/**
